The hand-off to limited-slot schedulers and the hand-off to the other schedulers are two near-identical blocks, so any change to dispatch has to be made twice and can drift. Express the rule once, keeping who receives which work, and in what order, exactly as it is.

After the transaction ends, the code dispatches in two passes. Each pass checks that its list is non-empty, copies it into a WorkSpecEntry array, walks the schedulers and calls schedule on those that qualify. Only two things differ: the work list, and whether hasLimitedSlots must be true or false. Everything else is repeated, down to a second loop variable named scheduler2, and, apart from the comment above them, a negation that is easy to overlook is the only sign that the passes are complementary.

I move that shape into a private helper, dispatch, which takes the schedulers, the work and the wanted hasLimitedSlots answer. The two passes become two calls, true with eligibleWork and then false with allEligibleWork. A single loop choosing an array per scheduler looks shorter, but it changes the order: today every limited-slot scheduler is served before any other, whatever their positions in the list. Schedulers may have side effects that depend on that, so I keep two passes.

Take a list holding B, without limited slots, followed by A, with limited slots, with two specs in eligibleWork and five in allEligibleWork. Today A gets the array of two first, then B gets the array of five. With the helper, the first call skips B because false does not equal true and gives A its two; the second skips A and gives B its five. If eligibleWork is empty and allEligibleWork holds five, the first pass asks no scheduler anything and only B is called, both before and after. The size check therefore has to live inside the helper, so that no scheduler receives an empty array.

Schedulers in the same pass still share one array, as now. The signature of schedule stays put, and the helper is private, so callers have nothing to adapt. A test should pin down the B-then-A ordering, the contents each scheduler receives, and that an empty list triggers no schedule call.

@@ -30,6 +30,18 @@
         }
     }
 
+    /** Hands the work, if any, to each scheduler whose hasLimitedSlots answer equals limitedSlots. */
+    private static void dispatch(List<WorkScheduler> schedulers, ArrayList work, boolean limitedSlots) {
+        if (work.size() > 0) {
+            WorkSpecEntry[] workArray = (WorkSpecEntry[]) work.toArray(new WorkSpecEntry[work.size()]);
+            for (WorkScheduler scheduler : schedulers) {
+                if (scheduler.hasLimitedSlots() == limitedSlots) {
+                    scheduler.schedule(workArray);
+                }
+            }
+        }
+    }
+
     public static void schedule(WorkConfiguration configuration, WorkDatabase workDatabase, List list) {
         // A null or empty scheduler list returns before any database access.
         if (list != null && list.size() != 0) {
@@ -54,22 +66,8 @@
                 workDatabase.endTransaction();
             }
             // Limited-slot schedulers get the eligible work, the others get all eligible work.
-            if (eligibleWork.size() > 0) {
-                WorkSpecEntry[] eligibleArray = (WorkSpecEntry[]) eligibleWork.toArray(new WorkSpecEntry[eligibleWork.size()]);
-                for (WorkScheduler scheduler : (List<WorkScheduler>) list) {
-                    if (scheduler.hasLimitedSlots()) {
-                        scheduler.schedule(eligibleArray);
-                    }
-                }
-            }
-            if (allEligibleWork.size() > 0) {
-                WorkSpecEntry[] allEligibleArray = (WorkSpecEntry[]) allEligibleWork.toArray(new WorkSpecEntry[allEligibleWork.size()]);
-                for (WorkScheduler scheduler2 : (List<WorkScheduler>) list) {
-                    if (!scheduler2.hasLimitedSlots()) {
-                        scheduler2.schedule(allEligibleArray);
-                    }
-                }
-            }
+            dispatch(list, eligibleWork, true);
+            dispatch(list, allEligibleWork, false);
         }
     }
 }
